The video details test claims that the player gets the video's tallest file because of its height, but it serves only one arrangement: 480, then 1080. A screen that simply handed over the last listed file would pass just as well, so the claim is not really checked. Cover the other places the tallest file can take in the served list, at the start and between lower ones, so that a choice made by position fails. The present checks on the details list's position and on the 480 and 1080 pair must stay as they are.

The test serves a video with two files, 480 and then 1080, and expects the player's arguments to carry the address of the 1080 one. The comment above the server setup says this shows a choice by height rather than taking the first entry. The second half of that is right, since the first entry would give 480. The first half goes further than the data allows, because in this list the tallest file is also the last one.

Two wrong rules pass today. Taking the last file yields 1080 from 480, 1080, and so does taking the second file. Neither looks at the height at all. A screen that picked by position would hand over a poorer picture as soon as the server listed files differently, and this class would still be green. The input does already catch one subtle slip: comparing heights as text would prefer 480, since "4" sorts after "1".

Two more orders close the gap. With 1080, 480 the tallest file comes first, so both the last-entry rule and the second-entry rule give 480 and fail, while a choice by height gives 1080. With 480, 1080, 720 the tallest file stands between lower ones: the first-entry rule gives 480 and the last-entry rule gives 720, while a choice by height gives 1080. The second-entry rule would survive that list on its own, which is why I want the tallest-first case as well as the middle one. Together with the existing pair, no fixed position satisfies all three.

All of this happens in one test method at present: sign-in, feature grant, server, activity, wait, layout and the check on the player. Copying that twice more for a different array of files would bury the only thing that varies. So I turn the opening part into `openVideo`, which takes the heights in the order they are to be served and returns the activity once the wait is over. The sign-in and grant calls stay the same and still run first, and the request path in the served map does not change.

I considered looping over several orders inside the one existing test. I decide against it because `server` holds a single `MockWebServer` and the `@After` method shuts down only the one it holds; a loop would overwrite the field and leave earlier servers running. Separate test methods each open one video, so the field and its cleanup remain correct as they stand. Separate names also tell whoever reads a failure which arrangement broke.

The file entries are built from the heights, with `videoUrl` giving the address for each one. The same function supplies the expected value in the checks, so the served JSON and the expectation cannot drift apart. For 480 and 1080 the generated array holds the same two entries as the literal does now, with the same addresses and heights in the same order. A mistake in the function could not hide a wrong choice either, because the height is part of the address and different heights give different addresses.

The existing test needs the details list after the wait as well as during it, because it compares the list's top with the bottom of the player container. The binding lookup therefore becomes `detailsList`, used both in `openVideo` and in the test. The position check keeps its comparison, and the test keeps its name. The remark beside `requestLayout` speaks of the wait above, which stops being true once the wait sits in another function, so it has to point to `openVideo` instead.

Reading the player's address moves to `playedUrl`, which finds the fragment by its tag and unpacks the same arguments with the same non-null assertions. I give it the return type `String?`, since I only infer from the present comparison with a string that `videoUrl` on the arguments is a string, and a nullable type fits whether or not it is declared nullable. A null would still fail the equality check. The new cases do not repeat the position check: file order has no evident bearing on where the list sits, and one test for that is enough.

The comment about the lowest-first order moves to the existing test and claims only what that order proves. The header also needs to say that the tallest file is expected wherever it stands, and that the setup belongs to each test. I leave out files of equal height, files without a height and an empty list: nothing here says what the screen should do with them, so a test would be fixing a rule by guesswork. What has to be pinned down is the 1080 file from all three orders.

@@ -1,9 +1,10 @@
 /*
  * Opens the video details screen for one video served by a local server and checks two things: the
  * details list sits below the player container, and the player fragment gets the video file with
- * the greatest height. The test signs in, grants the feature with the welcome screen turned off,
- * and serves the video's JSON. It then builds the activity from its own intent factory and polls
- * until both the list row and the player fragment exist before measuring positions.
+ * the greatest height, wherever that file stands in the served list. Each test signs in, grants
+ * the feature with the welcome screen turned off, and serves the video's JSON. It then builds the
+ * activity from its own intent factory and polls until both the list row and the player fragment
+ * exist before checking anything.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -40,24 +41,33 @@
         server?.shutdown()
     }
 
-    @Test
-    fun theVideoIsShownWithItsDetailsAndThePlayerGetsItsSharpestFile() {
+    private fun videoUrl(height: Int) = "https://cdn.example/v-1-$height.mp4"
+
+    /**
+     * The list that holds the details rows, taken from the binding, which is reached through the
+     * video container view.
+     */
+    private fun detailsList(activity: VirtualClassVideoDetailsActivity) =
+        DataBindingUtil.findBinding<ActivityVirtualClassesVideoDetailsBinding>(activity.findViewById(R.id.video_container))!!.videoList
+
+    /**
+     * Serves the video with one file for each of [heights], in that order, opens its details
+     * screen and returns once both the list row and the player fragment exist.
+     */
+    private fun openVideo(vararg heights: Int): VirtualClassVideoDetailsActivity {
         ClassesStart.signIn()
         ClassesStart.grantFeature("virtualClasses", mapOf("contentProvider" to "studio", "welcomeScreenEnabled" to false))
-        // The files are listed lowest first, 480 then 1080, so getting the 1080 file shows a
-        // choice by height rather than taking the first entry.
+        val videoFiles = heights.joinToString(",") { """{"url":"${videoUrl(it)}","height":$it}""" }
         server = ClassesStart.server(mapOf(
             "GET /np/virtual-classes/v1.0/exercisers/${ClassesStart.MEMBER}/providers/studio/videos/v-1" to
                 """{"brief":{"id":"v-1","name":"Core blast","icon":"","duration":1200},
                     "details":{"description":"Twenty minutes for the core","presenter":"Mia",
-                    "videoFiles":[{"url":"https://cdn.example/v-1-480.mp4","height":480},{"url":"https://cdn.example/v-1-1080.mp4","height":1080}]}}""",
+                    "videoFiles":[$videoFiles]}}""",
         ))
 
         val activity = Robolectric.buildActivity(VirtualClassVideoDetailsActivity::class.java,
             VirtualClassVideoDetailsActivity.createIntent(ClassesStart.app, "v-1", "")).setup().get()
-        // The binding is reached through the video container view, and its videoList is the list
-        // that holds the details rows.
-        val list = DataBindingUtil.findBinding<ActivityVirtualClassesVideoDetailsBinding>(activity.findViewById(R.id.video_container))!!.videoList
+        val list = detailsList(activity)
         ClassesStart.waitFor("the video") {
             // Each poll measures the list and lays it out at phone size so its adapter's rows
             // become child views whose texts can be searched.
@@ -66,8 +76,17 @@
                 activity.supportFragmentManager.findFragmentByTag(TortevoVideoPlayerFragment.FRAGMENT_TAG) != null
         }
 
+        return activity
+    }
+
+    @Test
+    fun theVideoIsShownWithItsDetailsAndThePlayerGetsItsSharpestFile() {
+        // Lowest first, so getting the 1080 file shows that the first entry is not simply taken.
+        val activity = openVideo(480, 1080)
+        val list = detailsList(activity)
+
         // the video's details stand below the player, not under it
-        list.requestLayout() // (the wait above laid the list out on its own)
+        list.requestLayout() // (the wait in openVideo laid the list out on its own)
         // The whole window is measured exactly at 1080 by 1920 so the container and the list both
         // get real positions in the window.
         activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
@@ -77,9 +96,28 @@
         // The list's top must be at or below the container's bottom; for example, a container at 0
         // with height 600 needs the list to start at 600 or lower.
         assertTrue(top(list) >= top(activity.findViewById(R.id.video_container)) + activity.findViewById<View>(R.id.video_container).height)
+        // Of the 480 and 1080 files, the player is handed the 1080 one.
+        assertEquals(videoUrl(1080), playedUrl(activity))
+    }
+
+    @Test
+    fun thePlayerGetsTheSharpestFileWhenItIsListedFirst() {
+        // Taking the last or the second entry would give the 480 file here.
+        assertEquals(videoUrl(1080), playedUrl(openVideo(1080, 480)))
+    }
+
+    @Test
+    fun thePlayerGetsTheSharpestFileWhenItIsListedBetweenLowerOnes() {
+        // Neither the first entry nor the last one is the sharpest here.
+        assertEquals(videoUrl(1080), playedUrl(openVideo(480, 1080, 720)))
+    }
+
+    /**
+     * The address of the file that the player fragment of [activity] was handed.
+     */
+    private fun playedUrl(activity: VirtualClassVideoDetailsActivity): String? {
         val player = activity.supportFragmentManager.findFragmentByTag(TortevoVideoPlayerFragment.FRAGMENT_TAG)!!
         val played = player.requireArguments().getParcelable<TortevoVideoPlayerArguments>(TortevoVideoPlayerFragment.EXTRA_ARGUMENTS)!!
-        // Of the 480 and 1080 files, the player is handed the 1080 one.
-        assertEquals("https://cdn.example/v-1-1080.mp4", played.videoUrl)
+        return played.videoUrl
     }
 }
